Valuable-mining crafts with large numbers break the timer. If the server writes a quantity with digit-group commas, like "1,000개 제작을 시작했습니다", the craft count comes out as 0. Nothing is added to the timer, yet the mining entry is still restarted and marked not completed. If a material's tooltip shows its craft time with a comma, like "제작 시간: 1,200초", the click is ignored. The craft is then never tracked.

Numbers with comma separators (ASCII or full-width) should read as their full value. A craft whose count still reads as zero should leave the timer state alone.

Two places in this class read numbers out of server text, and neither allows for digit-group separators. `parseCount` first swaps every character that is not a letter, number or whitespace for a space. It then collapses runs of spaces and applies `COUNT_PATTERN`. `parseCraftTimeFromTooltip` applies `CRAFT_TIME_PATTERN` directly to each tooltip line. That pattern expects one unbroken run of `\p{Nd}` digits, then optional space, then "초".

Take the chat message "다이아 원석 1,000개 제작을 시작했습니다". The comma is replaced by a space, so `alphaOnly` becomes "다이아 원석 1 000개 제작을 시작했습니다". `COUNT_PATTERN` then matches "000" as the group directly before "개". `ChatNormalizer.parseUnicodeInt("000")` very probably returns 0. In `tryCraftStart` that makes `baseTime` 0 and `add` 0, and `TimerManager.addCraft` is called with 0. The category entry is still touched: `startedAt` is reset to now, `totalSeconds` is re-read, and `completed` is forced to false. Then `items().merge` records 0 more of the item. A finished mining timer can therefore be flipped back to "running" with nothing behind it. The real thousand items never reach the timer.

The tooltip side fails another way. For "제작 시간: 1,200초" the pattern consumes "1", finds "," where it needs optional whitespace and "초", and fails. No other position in the line starts with "제작". So the method returns null, `recordItemClick` returns at the `tooltipSec == null` check, and `pendingItemName` is never set. The later craft message then fails `hasValidPending` and is treated only as a message. The timer silently does nothing for any material whose listed time is written with a digit-group comma.

The cause is the same in both places, so I want one fix for both. I'll add a single precompiled pattern that matches a comma, either the ASCII `,` or the full-width `，`, only when a `\p{Nd}` digit stands on both sides. A small private helper deletes those matches. `parseCount` runs the raw message through the helper before its punctuation-to-space step. `parseCraftTimeFromTooltip` runs each line's `getString()` through it before matching. The lookbehind and lookahead keep the change narrow. A comma after a word, or before a space, is untouched and still becomes a space in `parseCount` as before.

I considered widening `CRAFT_TIME_PATTERN` and `COUNT_PATTERN` to accept commas inside the digit group. That would mean stripping the separators from the captured group again before `parseUnicodeInt`, and keeping `COUNT_FALLBACK` in step as well. Normalising the text once before matching keeps all three patterns as they are. It also means the fallback benefits without being touched.

With the helper in place, the sample message gives `alphaOnly` "다이아 원석 1000개 제작을 시작했습니다", and `COUNT_PATTERN` captures "1000". Say the pending time is 30 seconds, there is no skill reduction and delta is 1. Then `baseTime` is 30000 and `add` is 30000, where today it is 0. The tooltip line "제작 시간: 1,200초" becomes "제작 시간: 1200초" and yields 1200.0. `matchByTooltip` can then compare it against the DB entry as it does for smaller values.

Separate from the separators, a count of zero or less should not restart the entry. That can still happen with a literal "0개", or if `parseUnicodeInt` rejects a digit string and probably returns 0. `tryCraftStart` already has a precedent for this: when `delta <= 0` it returns true without touching anything. I'll add the same early return right after `parseCount`. Returning true rather than false matters. `ChatParser` calls `CraftTimer.onCraftStart` only when this method returns false, so a matched valuable-mining message must not fall through to the generic timer. `parseCount` itself still returns 1 when no count is readable, so messages without a number behave as today.

For edge cases: a plain count like "4개" contains no separator, and the helper returns the same text. A count made of full-width digits is still covered by `\p{Nd}` on both sides of the separator. The pending-state handling, the start-button check and the DB lookups are untouched. `condensed`, which feeds `findBaseNameInMessage` and `extractCompactDelta`, is left exactly as it is. Item-name matching therefore cannot shift because of this. `COUNT_FALLBACK` still caps at five digits. That is unchanged behaviour and only matters when the main pattern misses.

Tests should pin down several cases. "1,000개 제작을 시작했습니다" must parse to 1000, and the full-width "1，000개" form must too. "4개" must stay 4. A message with no count must still give 1. A tooltip line "제작 시간 : 1,200초" must give 1200.0. A craft message reading "0개" must leave the mining entry's `startedAt`, `completed` and item tally exactly as they were, while still returning true.

The parseCount javadoc describes extracting the number from "XX 개 제작을 시작했습니다". I'll extend it to say that group separators are removed first, and comment the new guard in the same style as the existing delta comment.

@@ -24,6 +24,9 @@
     // 폴백: 메시지 내 첫 번째 "N개"
     private static final Pattern COUNT_FALLBACK =
             Pattern.compile("([\\p{Nd}]{1,5})\\s*개");
+    // 숫자 사이에 끼인 자릿수 구분 쉼표 (예: "1,000", "1，000")
+    private static final Pattern DIGIT_GROUP_SEPARATOR =
+            Pattern.compile("(?<=\\p{Nd})[,，](?=\\p{Nd})");
 
     // 아이템 클릭 시 등록된 대기 재료 정보
     public static String pendingItemName  = null;
@@ -91,6 +94,9 @@
         }
 
         int count = parseCount(rawMsg);
+        // A count that still reads as zero or less is consumed as a craft message, but the
+        // category entry and its item tally are left untouched.
+        if (count <= 0) return true;
 
         // 압축 메시지에서 delta 값 추출 (0 이하면 무시)
         int delta = ChatNormalizer.extractCompactDelta(condensed);
@@ -136,11 +142,13 @@
 
     /**
      * "XX 개 제작을 시작했습니다" 에서 유니코드 호환 숫자를 추출.
-     * 패턴 매칭 후 ChatNormalizer로 int 변환.
+     * 자릿수 구분 쉼표("1,000")를 먼저 제거한 뒤 패턴 매칭 후 ChatNormalizer로 int 변환.
      */
     private static int parseCount(String raw) {
+        // 자릿수 구분 쉼표를 먼저 제거해 "1,000"이 "1 000"으로 쪼개지지 않게 함
+        String joined = stripDigitGroupSeparators(raw);
         // 문자·숫자·공백 외의 문자를 공백으로 치환
-        String alphaOnly = raw.replaceAll("[^\\p{L}\\p{N}\\s]", " ");
+        String alphaOnly = joined.replaceAll("[^\\p{L}\\p{N}\\s]", " ");
         alphaOnly = alphaOnly.replaceAll("\\s+", " ").trim();
 
         Matcher m = COUNT_PATTERN.matcher(alphaOnly);
@@ -156,6 +164,14 @@
         return 1;
     }
 
+    /**
+     * 숫자와 숫자 사이의 자릿수 구분 쉼표만 제거.
+     * 단어 뒤나 공백 앞의 쉼표는 그대로 둔다.
+     */
+    private static String stripDigitGroupSeparators(String s) {
+        return DIGIT_GROUP_SEPARATOR.matcher(s).replaceAll("");
+    }
+
     private static Double parseCraftTimeFromTooltip(class_1799 stack, class_310 client) {
         List<class_2561> tooltip = stack.method_7950(
                 class_1792.class_9635.method_59528(client.field_1687),
@@ -163,7 +179,8 @@
                 class_1836.field_41070);
         for (class_2561 line : tooltip) {
             if (line == null) continue;
-            Matcher m = CRAFT_TIME_PATTERN.matcher(line.getString());
+            // "1,200초"처럼 구분 쉼표가 들어간 기재시간도 읽을 수 있게 정리 후 매칭
+            Matcher m = CRAFT_TIME_PATTERN.matcher(stripDigitGroupSeparators(line.getString()));
             if (m.find()) {
                 int sec = ChatNormalizer.parseUnicodeInt(m.group(1));
                 // The first tooltip line with a positive whole-second value wins. Zero is skipped
